The five error-raising methods in ErrorRelay (throwAndWrap, rethrowWrapped, throwAgain, escalateError, propagateError) each throw a checked exception only to catch it and wrap it straight away. They should state the wrapping directly, with the same exception type, cause and message as today.

Each of throwAndWrap, rethrowWrapped, throwAgain, escalateError and propagateError uses the same five-line pattern. It opens a try block, throws a new Exception carrying a decoded message, catches it as Exception cause, and throws new RuntimeException(cause). The throw and the catch are in the same method and nothing else can reach the catch, so the pattern only builds a RuntimeException whose cause is an Exception with that message. Spread over five near-identical blocks, the round trip makes each method look as if it guards against some failure, when it always ends the same way.

I could move the pattern into one private helper that takes the message. The methods then still differ only in their own StringDecoder.decode call, and a helper would keep a throw-catch that has no purpose. Writing each body as a single throw new RuntimeException(new Exception(...)) removes the round trip itself, needs no new member, and keeps every decode call exactly as it is now. Each method keeps its own arguments, and the call still runs inside the method that raises.

The caller sees the same thing. For throwAndWrap today, the caller gets a RuntimeException whose getCause() is an Exception with the decoded message, and whose own message is that cause's toString(). Under the new body it gets exactly the same, because the RuntimeException(Throwable) constructor is unchanged. The inner Exception is still created inside the same method, so its stack trace still starts in that method. There is one narrow edge case. If StringDecoder.decode ever threw an unchecked exception, today's catch of Exception would wrap it, and the new form lets it through unwrapped. That decoder probably never throws for these fixed arrays, but I should check.

A test should call each of the five methods and assert three things: a RuntimeException is thrown, its cause is exactly of type Exception, and the cause's message equals what the matching decode call returns. Those assertions pass the same way before and after the change.

@@ -22,11 +22,7 @@
     }
 
     public void throwAndWrap() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     public Date makeDate() {
@@ -36,11 +32,7 @@
     }
 
     public void rethrowWrapped() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     // Each comparison reads the clock again.
@@ -59,19 +51,11 @@
     }
 
     public void throwAgain() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     public void escalateError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     public void detectClockJump() {
@@ -95,11 +79,7 @@
     }
 
     public void propagateError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     public Date readDate() {
